When a gateway call fails, the user nearly always sees 网络连接失败, whatever the cause. If the gateway answers with an HTTP error status, its reply is thrown away, even when it carries the usual response envelope with a code and message. A read or connect timeout looks the same as no network. A request body that is not valid JSON, which is a bug in the app, is also shown as a network failure. Each of these cases should get its own message, and the gateway's own code and message should reach handlerErr whenever the error reply contains them.

Today a call runs in three steps. The worker thread calls post. Any IOException or JSONException from post is logged and turned into a null reply. deliver treats a null reply as handlerErr("-1", "网络连接失败"). That one null carries every kind of failure, and the comment above the input-stream read says so openly: for an HTTP error status getInputStream throws IOException, so those replies arrive as null and are reported as network failures. The same catch also takes timeouts and the JSONException that post throws when setBody returns text that is not a JSON object. The setBody comment documents that the user then sees 网络连接失败.

Because of this, the main thread cannot tell these cases apart. A single String, null or not, is all that crosses over. The fix starts with what the worker hands to deliver. It needs to carry one of three things: a reply body, an HTTP error status with whatever body came with it, or a finished failure message.

I will add a small private holder, Outcome, with three factories: reply, status and failure. A bare String with sentinel values, or a pair of extra parameters on deliver, would also work, but it would leave the "which of these is set" rule implicit. The holder states it in one place. The worker then builds exactly one Outcome and posts it to the main Handler as before. The Handler post still gives deliver a consistent view of the fields, just as it did for the String.

The HTTP status has to come out of post without changing its signature. post declares IOException and JSONException, and the worker's catch is built around them. So post will call getResponseCode first. For a status of 400 or more, the point at which HttpURLConnection's getInputStream would throw, post reads the error stream and throws a private HttpStatusException. That class is an IOException subclass that carries the status and the body. Below 400, the input stream is read as today. I am moving the read loop into a readFully helper so both paths share it. The helper keeps the existing loop and the UTF-8 decoding exactly. It returns null for a null stream, because getErrorStream may return null when there is no body. It also closes the stream through try-with-resources.

On the worker, the catch chain gets ordered arms. HttpStatusException becomes a status outcome. SocketTimeoutException becomes the failure 网络连接超时. Any other IOException stays 网络连接失败, so a missing network looks as it does now. JSONException, which post can only raise while building the request envelope, becomes 请求数据错误. Both HttpStatusException and SocketTimeoutException are IOException subclasses, so they must come before the IOException arm or the code does not compile. That is the one ordering constraint here. SocketTimeoutException needs a new import. The others are already imported.

deliver changes only at its start. A failure outcome goes straight to handlerErr("-1", failMsg). A status outcome goes to a new private deliverStatus. Anything else is a reply body, and it goes through the existing path unchanged: parserResult, the null check against errCode and errMsg, then handlerResult with the FileNotFoundException mapping. A successful 200 reply, and a 200 reply whose envelope says success false, behave exactly as before.

deliverStatus is where the gateway's own message is recovered. If the error body parses as a JSON object with a response object, and isSuccess says it did not succeed, then isSuccess has just filled errCode and errMsg, and those go to handlerErr. This reuses the envelope reading the subclasses already rely on, so a code without a msg still gives 请求失败. In every other case it reports "-1" with 服务器错误 followed by the status in parentheses. That covers a body that is missing, not JSON, has no response object, or oddly claims success under an error status.

I do not route the error body through the subclass's parserResult. That method is written for success replies. If it returned a model for an error body, deliver would go on to call handlerResult, and the screen would act on a failed call. Reading the envelope directly through isSuccess avoids that and needs nothing from the subclasses.

Take an example. A reply with status 500 and body {"response":{"success":false,"code":"E9","msg":"订单不存在"}} now makes getInputStream throw, and the user sees 网络连接失败 with code -1. After the change, post throws HttpStatusException(500, body), deliverStatus finds the envelope, and handlerErr receives E9 and 订单不存在. A 502 from a proxy with an HTML page gives -1 and 网络连接失败 now. Afterwards the HTML fails to parse, the JSONException is logged, and handlerErr receives -1 with 服务器错误(502). A read that exceeds the 30000 ms read timeout now gives 网络连接失败 and will give 网络连接超时, still with code -1.

For callers, the code passed to handlerErr stays "-1" for every transport failure. One subclass overrides handlerErr and another calls super.handlerErr from its override. Any override that checks for "-1" to detect connectivity problems still sees it. What is new for them is a gateway code on an HTTP error reply. They already receive such codes from failed 200 replies, so that should not surprise them, though it is worth checking that no override compares the message text against 网络连接失败. AllOrderActivity creates tasks reflectively and only calls execute, so nothing changes there.

Some comments have to follow. The header comment says isSuccess is called from a subclass's parserResult. It will now also be called from deliverStatus, so it has to say that. The class javadoc should describe how failures are reported. The setBody comment must name 请求数据错误 instead of 网络连接失败. The handlerErr javadoc should say when the code is the gateway's. The comment on the input-stream read becomes the explanation of the status check. The field comment on the errCode and errMsg defaults stays true as written.

There are a few edge cases. An error status with an empty body makes readFully return an empty string. new JSONObject("") throws, and the status message is shown. A body that is not JSON in a 200 reply still reaches parserResult, as before. The error-stream read can itself time out, and then the outcome is the timeout message, which is accurate. Redirects below 400 that HttpURLConnection does not follow still reach parserResult as today.

A test with a local HTTP server should pin down several cases: a 200 envelope reaches handlerResult, a 500 envelope yields its code and msg, a 500 HTML page yields -1 and 服务器错误(500), a server that never answers yields 网络连接超时, and a task whose setBody returns "x" yields 请求数据错误. In that last case no connection should ever be opened, because the envelope is built before openConnection.

@@ -2,9 +2,11 @@
  * Runs each gateway call in three steps: execute reads the gateway URL and starts a worker thread,
  * post there builds the envelope from setMethod and setBody and sends it, and deliver, back on the
  * main thread, passes the reply to parserResult and then handlerResult. The errCode and errMsg
- * fields link the steps: isSuccess, called from a subclass's parserResult, fills them, and deliver
- * shows them when parsing yields null. Subclasses must therefore have their inputs set before
- * execute, since setBody reads them on the worker thread.
+ * fields link the steps: isSuccess, called from a subclass's parserResult or from deliverStatus
+ * for an HTTP error reply, fills them, and deliver shows them when parsing yields null. Failures
+ * before a reply is read cross to the main thread as a ready message, so a timeout, an HTTP error
+ * status and a bad request body each reach handlerErr with their own text. Subclasses must
+ * therefore have their inputs set before execute, since setBody reads them on the worker thread.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -27,12 +29,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * A call of one gateway method. The request {"method": setMethod(), "data": setBody()} is posted
  * as JSON to the gateway URL off the main thread; the reply is parsed and handled on the main
  * thread. The URL is the setting "gateway_url", by default the string resource of that name.
+ * <p>
+ * Failures reach handlerErr with code -1 and 网络连接失败 for a connection error, 网络连接超时
+ * for a timeout, and 请求数据错误 for a body that is not JSON. An HTTP error status shows the
+ * code and message of the envelope in its body, or 服务器错误 with the status when it has none.
  */
 public abstract class BaseNetTask<T> {
 
@@ -59,7 +66,7 @@
 
     /**
      * Called on the worker thread; the text must parse as a JSON object, otherwise post throws
-     * JSONException and the user sees 网络连接失败.
+     * JSONException, no connection is opened and the user sees 请求数据错误.
      */
     public abstract String setBody(@NonNull Context context);
 
@@ -73,7 +80,10 @@
      */
     public abstract void handlerResult(@NonNull Context context, T result) throws FileNotFoundException;
 
-    /** A failed reply or a network error; shows msg to the user. */
+    /**
+     * A failed reply or a network error; shows msg to the user. errCode is the gateway's code when
+     * a reply envelope reports the failure, otherwise -1.
+     */
     public void handlerErr(String errCode, String errMsg) {
         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
     }
@@ -104,14 +114,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply;
+                Outcome outcome;
                 try {
-                    reply = post(url);
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "execute: " + e);
-                    reply = null;
+                    outcome = Outcome.reply(post(url));
+                } catch (HttpStatusException e) {
+                    Log.e(TAG, "execute: " + e);
+                    outcome = Outcome.status(e.status, e.body);
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "execute: " + e);
+                    outcome = Outcome.failure("网络连接超时");
+                } catch (IOException e) {
+                    Log.e(TAG, "execute: " + e);
+                    outcome = Outcome.failure("网络连接失败");
+                } catch (JSONException e) {
+                    // post raises JSONException only while building the request from setBody.
+                    Log.e(TAG, "execute: " + e);
+                    outcome = Outcome.failure("请求数据错误");
                 }
-                final String result = reply;
+                final Outcome result = outcome;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,26 +158,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes("UTF-8"));
             }
-            // For an HTTP error status getInputStream throws IOException, so such replies reach
-            // deliver as null and are reported as network failures.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            // From 400 on getInputStream would throw and lose the reply, so the status is checked
+            // first and the error body, which may hold the gateway envelope, travels to deliver.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readFully(connection.getErrorStream()));
+            }
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
-    private void deliver(String reply) {
-        if (reply == null) {
-            handlerErr("-1", "网络连接失败");
+    /** Reads a stream to its end as UTF-8 and closes it; a null stream gives null. */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome.failMsg != null) {
+            handlerErr("-1", outcome.failMsg);
             return;
         }
+        if (outcome.status != 0) {
+            deliverStatus(outcome.status, outcome.errorBody);
+            return;
+        }
+        String reply = outcome.reply;
         T result;
         try {
             result = parserResult(context, reply);
@@ -175,4 +212,63 @@
             handlerErr("-1", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reports an HTTP error status. When the error body carries a failed gateway envelope, its
+     * code and message are shown as for any failed reply; otherwise the status itself is named.
+     * handlerResult is never reached from here.
+     */
+    private void deliverStatus(int status, String body) {
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.optJSONObject("response") != null && !isSuccess(json)) {
+                    handlerErr(errCode, errMsg);
+                    return;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "deliverStatus: " + e);
+            }
+        }
+        handlerErr("-1", "服务器错误(" + status + ")");
+    }
+
+    /** What the worker thread hands to deliver: exactly one of a reply, a status or a failure. */
+    private static final class Outcome {
+        final String reply;
+        final int status;
+        final String errorBody;
+        final String failMsg;
+
+        private Outcome(String reply, int status, String errorBody, String failMsg) {
+            this.reply = reply;
+            this.status = status;
+            this.errorBody = errorBody;
+            this.failMsg = failMsg;
+        }
+
+        static Outcome reply(String reply) {
+            return new Outcome(reply, 0, null, null);
+        }
+
+        static Outcome status(int status, String errorBody) {
+            return new Outcome(null, status, errorBody, null);
+        }
+
+        static Outcome failure(String failMsg) {
+            return new Outcome(null, 0, null, failMsg);
+        }
+    }
+
+    /** Raised by post for an HTTP error status; carries the error body, if any, to deliver. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
